The post card in the chat list assumes every message routed to it is a complete post. A message of any other type crashes the list with a ClassCastException while binding. A post with a missing title, address or nickname still keeps an empty text line in the card. A post with neither an author name nor an avatar still shows a logo avatar with no name beside it. The card should cope with these cases: skip messages it cannot render, hide the parts that have no content, and never show stale content when a row is reused.

Today `layoutVariableViews` starts by casting `msg` to `PostMessageBean` with no check. Its own comment says any other subclass throws ClassCastException. Because this runs inside list binding, one stray message of the wrong type routed to this holder brings down the whole chat screen rather than just one row. That is the sharpest edge case, and it comes from the unconditional cast.

The second weakness is how the text fields are bound. `tvTitle`, `tvDesc` and `tv_name` get `setText` with whatever `postName`, `postAddress` and `postNickname` hold. Take a post whose `postAddress` is null. The description view still takes up space, so the card shows a blank gap where the address would be. The same happens for an empty title or nickname. The avatar is loaded from `postUserAvatar` with `ic_logo` as placeholder and error image. With both nickname and avatar missing, the row shows a logo and no name, which reads like the post belongs to the app itself.

For the wrong-type case I check `msg instanceof PostMessageBean` before the cast. I considered rendering some fallback text in the card. That would need strings and layout decisions the holder does not own, so I hide `ll_root` and clear its click listener instead. Clearing the listener matters because the holder is reused. Otherwise an old listener could still post a previous message on the EventBus. I also clear any pending Glide requests on `iv_image` and `civ_user` with `Glide.with(iv_image).clear(...)`. A slow load started for the previous post then cannot land in a hidden, recycled row. Since the card can now be hidden, every normal bind sets `ll_root` back to VISIBLE.

For the text fields I add one small private helper that takes a TextView and the value. When `TextUtils.isEmpty` is true, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Resetting visibility on both branches is essential for recycling. A view hidden for one post must reappear for the next post that has the field. I type the parameter as CharSequence so it accepts the bean fields whether they are declared as String or as a wider text type. This needs a new import of `android.text.TextUtils`.

For the avatar I only hide `civ_user` when both `postNickname` and `postUserAvatar` are empty. When there is a name but no avatar URL, the logo placeholder is still a reasonable stand-in, and Glide already falls back to the error drawable for a null or empty model. So I do not add a separate check on `postImg` or the avatar URL alone. When hiding, I clear the Glide target first so an in-flight request from an earlier bind does not fill it. When showing, I set VISIBLE and load exactly as before.

Two examples. First, a PostMessageBean with `postName` "Cafe", `postAddress` null and a nickname and avatar set. Today the card shows the title, an empty description line, the name and both images. Afterwards `tvDesc` is GONE and everything else is the same. Second, a plain text message handed to this holder. Today it throws ClassCastException in the cast. Afterwards `ll_root` is GONE, it has no click listener, and the method returns before touching any bean field.

Nothing changes for complete posts. The same three texts are set, both images load with the same placeholder and error drawable, and tapping the root still posts `msg` on the default EventBus. The class header comment says each bind casts the message and copies its fields, which will no longer be strictly true. I reword it to mention the type check and the hiding of empty parts.

A test should bind a complete post, then one with an empty address, then a complete one again on the same holder. It should assert that `tvDesc` goes GONE and comes back VISIBLE. It should also bind a non-post message and check that `ll_root` is GONE and has no click listener. A post with empty nickname and avatar should leave `civ_user` GONE, and one with only a nickname should keep it VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Renders a post message card: the constructor caches the title, description, nickname, cover
- * image and avatar views, and each bind casts the message to PostMessageBean, copies its text
- * fields, loads both images with Glide, and makes the root post the message on the default
- * EventBus when tapped.
+ * image and avatar views. Each bind hides the card for messages that are not a PostMessageBean;
+ * otherwise it copies the text fields (hiding the empty ones), loads the images with Glide, and
+ * makes the root post the message on the default EventBus when tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +49,33 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Casting assumes only PostMessageBean messages reach this holder; any other message
-        // subclass throws ClassCastException.
+        // A message that is not a PostMessageBean cannot be rendered as a post card, so the card
+        // is hidden and loses its click action instead of throwing ClassCastException.
+        if (!(msg instanceof PostMessageBean)) {
+            ll_root.setVisibility(View.GONE);
+            ll_root.setOnClickListener(null);
+            Glide.with(iv_image).clear(iv_image);
+            Glide.with(iv_image).clear(civ_user);
+            return;
+        }
+        ll_root.setVisibility(View.VISIBLE);
         PostMessageBean bean = (PostMessageBean) msg;
-        tvTitle.setText(bean.postName);
-        tvDesc.setText(bean.postAddress);
-        tv_name.setText(bean.postNickname);
+        // Empty fields hide their view instead of leaving a blank line in the card; visibility
+        // is reset on every bind because the holder is reused.
+        bindOptionalText(tvTitle, bean.postName);
+        bindOptionalText(tvDesc, bean.postAddress);
+        bindOptionalText(tv_name, bean.postNickname);
 
-        // ic_logo is shown while each of the two loads runs and again if it fails.
+        // ic_logo is shown while each load runs and again if it fails.
         Glide.with(iv_image).load(bean.postImg).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(iv_image);
-        Glide.with(iv_image).load(bean.postUserAvatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civ_user);
+        // With neither a nickname nor an avatar there is no author to show, so the avatar is hidden.
+        if (TextUtils.isEmpty(bean.postNickname) && TextUtils.isEmpty(bean.postUserAvatar)) {
+            Glide.with(iv_image).clear(civ_user);
+            civ_user.setVisibility(View.GONE);
+        } else {
+            civ_user.setVisibility(View.VISIBLE);
+            Glide.with(iv_image).load(bean.postUserAvatar).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(civ_user);
+        }
 
         // Replaced on each bind, since the anonymous listener captures msg and the holder is
         // reused across messages.
@@ -68,4 +86,14 @@
             }
         });
     }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
